The top menu of the city card sits in a view pager, but the pager only ever has one page. A city with many menu entries gets them all in a single long grid, and swiping sideways does nothing. Spread the entries over several pages that can be swiped, each holding at most two rows of the present five columns, in the order they arrive. Ten entries or fewer should still fill one page as they do now, and with no entries there should be no page. When the menu data changes, the pages must follow it.

The top menu already lives in a view pager, yet nothing about it pages. Its adapter reports a count of 1 whatever the data is, and that one page is a RecyclerView with a five-column grid bound to the shared menuAdapter. The observer on mModel.menus hands the complete list to that adapter. The pager is therefore a wrapper around one grid that grows downwards with every entry, and the sideways gesture a pager suggests leads nowhere.

What I want is for the number of pages to follow the number of entries. Five columns is what the grid uses today, so I keep that and fix the height of a page at two rows, giving ten entries per page. The row count is a judgement: two rows is a common shape for a menu strip, and I still have to check it against the height the layout gives the pager. If that area turns out shorter, each page is still a vertical RecyclerView, so its lower row can be reached by scrolling, as in the present grid.

Two inputs show the difference. With twelve entries, the present code yields one page whose grid has rows of five, five and two. Under the new rule the list splits into chunks of ten and two, the count becomes 2, and the second page shows the last two entries in its first row. With eight entries there is one chunk of eight, so the count is 1 and the grid has rows of five and three, which is exactly what the present code lays out.

One menu adapter can no longer serve everything, because each page has to show a different slice. I create one CityInfoActivityTopMenuAdapter per chunk, with the same item layout, and give it its slice through setNewData, which is how the single adapter is fed now. Binding and whatever click handling that adapter has stay with it and need no knowledge of pages. The alternative of sharing one adapter and filtering by page offset would mean changing that class, which is a larger step for no gain. I copy each chunk into a mutable list so that every adapter owns its data.

The anonymous PagerAdapter inside initView was fine while it held no state. Now it needs the list of pages and a way to replace them, so I turn it into a private inner class and keep an instance in a field, next to the other adapters. It stays an inner class because it uses the activity's layoutInflater and passes the activity to GridLayoutManager. The inflation of FragmentCityMenuBinding and the cast of its root carry over as they are.

More than one page brings an obligation that the single page never did. The base PagerAdapter throws from destroyItem unless it is overridden, and the present adapter does not override it. With a constant count of 1 the pager has no reason to discard anything, so this never surfaces. With three pages, moving from the first to the last takes the first one out of the default offscreen range and the pager calls destroyItem. So removing the view has to be implemented as part of this, or a long menu would crash on swiping.

In that same method I also detach the adapter from the RecyclerView. The page adapters outlive the views, since they are held in the list while the pager drops and recreates pages. A RecyclerView registers itself as an observer on its adapter, so a discarded view that kept its adapter would stay reachable through it, and each trip back and forth would add one more. Setting the adapter to null before removing the view ends that registration.

Refreshing needs care too. By default getItemPosition answers that an item has not moved, so after notifyDataSetChanged the pager would keep the views it already has, still bound to the old slices. I return POSITION_NONE, which makes the pager discard and rebuild its pages whenever the menu list is replaced. That is a blunt answer, but menu updates are rare and a page holds at most ten small items. If the new list gives fewer pages than the current position, the pager itself moves to the last valid one. It may also pass destroyItem a position beyond the new list, so I use only the view there, never the index.

The empty case changes slightly. Today there is one page with an empty grid before any data arrives, and again if the list is empty. Now there are zero pages, which the pager accepts, and pages appear once the observer supplies entries. I treat a null list as empty with orEmpty, so the observer does not depend on the model always posting a real list.

Nothing outside should notice beyond the menu itself. CityHotelFoodJobsTest builds an Intent for CityInfoActivity, and the generated ARouter class casts its target to it; the class name and the fields it is given stay as they are. The new adapter, its field and the page constants are all private. I do not add page dots, because that would need a view in the layout, which is a separate decision.

A test should pin the boundaries: zero entries give a count of 0, one and ten give 1, eleven gives 2, with the eleventh entry alone on the second page. It should also walk from the first page to the third and back, which exercises destroyItem and the reattachment of an adapter to a new view. Finally it should post a second, shorter list while the last page is showing and check that the visible grid holds the new entries.

@@ -14,6 +14,8 @@
 
 /**
  * 城市名片
+ *
+ * 顶部菜单分页展示，一页放不下时可左右滑动
  */
 class CityInfoActivity : BaseActivity<ActivityCityInfoBinding, CityInfoViewModel>() {
     @Autowired
@@ -28,7 +30,7 @@
     @JvmField
     var name: String? = null
 
-    private val menuAdapter = CityInfoActivityTopMenuAdapter(R.layout.item_city_menu)
+    private val menuPagerAdapter = MenuPagerAdapter()
     private val scenicAdapter = CityInfoActivityAdapterScenic(R.layout.item_city_scenic)
     private val activityAdapter = CityInfoActivityAdapterActivity(R.layout.item_city_activity)
     private val venueAdapter = CityInfoActivityAdapterChangguan(R.layout.item_city_changguan)
@@ -42,18 +44,7 @@
     override fun injectVm(): Class<CityInfoViewModel> = CityInfoViewModel::class.java
 
     override fun initView() {
-        mBinding.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = 1
-
-            override fun isViewFromObject(view: View, item: Any): Boolean = view === item
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                FragmentCityMenuBinding.inflate(layoutInflater, container, false).root.also {
-                    (it as RecyclerView).layoutManager = GridLayoutManager(this@CityInfoActivity, 5)
-                    it.adapter = menuAdapter
-                    container.addView(it)
-                }
-        }
+        mBinding.viewPager.adapter = menuPagerAdapter
         mBinding.rvCitySecnic.adapter = scenicAdapter
         mBinding.rvCityActivity.adapter = activityAdapter
         mBinding.rvCityChangugan.adapter = venueAdapter
@@ -68,7 +59,11 @@
 
         mModel.cityCardDetail.observe(this) { mBinding.cityCardDetail = it }
         mModel.video.observe(this) { videoView.setUrl(it) }
-        mModel.menus.observe(this) { menuAdapter.setNewData(it) }
+        mModel.menus.observe(this) { menus ->
+            menuPagerAdapter.showPages(menus.orEmpty().chunked(MENU_PAGE_SIZE).map { page ->
+                CityInfoActivityTopMenuAdapter(R.layout.item_city_menu).also { it.setNewData(page.toMutableList()) }
+            })
+        }
         mModel.scenics.observe(this) { scenicAdapter.setNewData(it) }
         mModel.activities.observe(this) { activityAdapter.setNewData(it) }
         mModel.venues.observe(this) { venueAdapter.setNewData(it) }
@@ -98,4 +93,47 @@
         super.onDestroy()
         videoView.release()
     }
+
+    /**
+     * 顶部菜单分页，每页对应一个菜单适配器
+     */
+    private inner class MenuPagerAdapter : PagerAdapter() {
+        private var pages: List<CityInfoActivityTopMenuAdapter> = emptyList()
+
+        fun showPages(newPages: List<CityInfoActivityTopMenuAdapter>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = pages.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        // 数据变化后重建所有页，否则已有的页仍显示旧菜单
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            FragmentCityMenuBinding.inflate(layoutInflater, container, false).root.also {
+                (it as RecyclerView).layoutManager = GridLayoutManager(this@CityInfoActivity, MENU_COLUMNS)
+                it.adapter = pages[position]
+                container.addView(it)
+            }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // 适配器比页面存活更久，先解除绑定
+            (item as RecyclerView).adapter = null
+            container.removeView(item)
+        }
+    }
+
+    private companion object {
+        /** 菜单每行个数 */
+        const val MENU_COLUMNS = 5
+
+        /** 菜单每页行数 */
+        const val MENU_ROWS = 2
+
+        /** 菜单每页个数 */
+        const val MENU_PAGE_SIZE = MENU_COLUMNS * MENU_ROWS
+    }
 }
